The content source cannot hand out anything by type number yet: asking it for the value of a type number always fails with "not written yet". Code that switches between projectors looks values up on the source by the number an id provider gives for a class, so that path cannot run at all. The source should hold one value per type number, set up by whoever builds it. It should be possible to put a value in, check for one, take one out and list the numbers in use, and lookups should return what was put in. Asking for a number with nothing under it should fail with a clear message.

Right now `get(int arg0)` is a generic method whose only body throws `UnsupportedOperationException` with "not written yet: ContentSource.get". It is far from dead code. Elsewhere in the program a runnable collects projector values with `source.get((int) task.idProvider.getId((Class) projectorClass))`, and the same again for another class. So the source is meant to answer "give me the value for this type number", and the number comes from a class-to-id mapping. Apart from the entry store, the class only keeps `madeWith`, and that array is about identity, not lookup. Nothing in the source could answer such a question, so `get` has nothing to read from.

My plan is to give the source a map from type number to value. The method that seems to be the obvious alternative is to read the numbers off `madeWith`, using the constructor arguments as slots. That goes wrong for two reasons. `madeWith` drives `equals`, `hashCode` and `toString`, so lookup data would end up deciding identity. And the two-argument constructor is called with a data store and a repository, which are certainly not indexed by type number. A separate map keeps the roles apart, and the class comment will say plainly that these values take no part in comparing or printing.

The map also needs to be filled. Whoever sets up the source puts a value in under a number. The put returns the source itself, so several registrations can be chained while the source is built. I also want a way to ask whether a number is taken, to take a value out and get it back, and to list the numbers in use. The list comes back as an ascending, unmodifiable copy, so that a caller going through it is not affected by later puts. These four operations are all the feature needs. None of them touches the entry store or the members that are still unwritten.

The lookup is called from a `Runnable`, so it probably runs on a task thread while some other thread sets the source up. That is why the map is a `ConcurrentHashMap` and not a plain `HashMap`. One result of that choice is that the map cannot hold null values. So a put with a null value is refused through `Objects.requireNonNull` with the message "value". It does not slip through and come back later as a confusing miss. This also means `get` can treat a null from the map as "nothing there" without any doubt.

For a missing number, `get` throws `java.util.NoSuchElementException` with the text "nothing put in for type number " followed by the number. I prefer this to returning null. The callers add the result straight into a list of projector values, and a null there would only cause trouble later, far away from the real mistake. The cast to `T` is unchecked, as it has to be with this signature. I put `@SuppressWarnings("unchecked")` on `get` itself and nowhere wider. If the caller names the wrong type, it gets a `ClassCastException` where the result is assigned, which is what generic lookups usually do.

Two examples. Take a source set up with `put(7, projector)`. Today `get(7)` throws `UnsupportedOperationException("not written yet: ContentSource.get")`. Afterwards it returns `projector`, `has(7)` is true, and `typeNumbers()` is the set {7}. On the same source, `get(8)` throws `UnsupportedOperationException` today, and afterwards it throws `NoSuchElementException("nothing put in for type number 8")`. If I then call `remove(7)`, it returns `projector`, `has(7)` becomes false, and a second `remove(7)` returns null.

Other edge cases: a second put under the same number replaces the first value, as the method comment says. Negative numbers are ordinary keys, because nothing here gives them a special meaning. Anonymous subclasses in the tests call `new ContentSource()` and override some members. They keep compiling, since every new method has a name and signature no existing member has. The registry is an instance field with an initializer, so both constructors get an empty map. `equals` and `hashCode` still compare only `madeWith`, so two sources made with the same values stay equal even when different values are put into them. The class comment states this deliberately.

The other members that still throw, such as `select`, `observeType` and `edit`, stay as they are. They return types this class cannot build on its own, and they are separate work. `observeType(int)` also takes a type number, but it describes a stream of stored entities, not a value put in by the builder, so I am not wiring it to the new map. The line in the class comment about members that throw "not written yet" is still true, and the comment gains a sentence about the per-number values.

A test should check several things. A value put under a number comes back from `get` with the same identity. A missing number raises `NoSuchElementException` with the number in the message. A put with a null value is refused. A second put replaces the first. `remove` returns the old value and clears `has`. `typeNumbers` is ascending, and a set taken earlier does not change after later puts. It should also check that two sources made with the same arguments stay equal after different puts.

@@ -2,6 +2,8 @@
 
 /**
  * A content source: keeps the values it is made with, and compares and prints by them.
+ * It also holds one value per type number, put in by whoever sets the source up and read back with get;
+ * those values take no part in comparing or printing.
  * Members that throw "not written yet" still lack their behaviour.
  */
 public class ContentSource {
@@ -33,6 +35,9 @@
     /** The session's store of video entries. */
     private final OfflineEntryStore entryStore = new OfflineEntryStore();
 
+    /** The values put in by type number; read from task threads, so safe to share. */
+    private final java.util.Map<Integer, Object> byTypeNumber = new java.util.concurrent.ConcurrentHashMap<>();
+
     public OfflineEntryStore store() {
         return entryStore;
     }
@@ -41,8 +46,38 @@
         throw new UnsupportedOperationException("not written yet: ContentSource.edit");
     }
 
+    /**
+     * The value put in under the type number.
+     *
+     * @throws java.util.NoSuchElementException if nothing is put in under the number
+     */
+    @SuppressWarnings("unchecked")
     public <T> T get(int arg0) {
-        throw new UnsupportedOperationException("not written yet: ContentSource.get");
+        Object value = byTypeNumber.get(arg0);
+        if (value == null) {
+            throw new java.util.NoSuchElementException("nothing put in for type number " + arg0);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Puts the value in under the type number, replacing what was there.
+     *
+     * @return this source, so that puts can be chained
+     */
+    public ContentSource put(int typeNumber, Object value) {
+        byTypeNumber.put(typeNumber, java.util.Objects.requireNonNull(value, "value"));
+        return this;
+    }
+
+    /** Whether a value is put in under the type number. */
+    public boolean has(int typeNumber) {
+        return byTypeNumber.containsKey(typeNumber);
+    }
+
+    /** Takes out the value under the type number and gives it back, or null if there was none. */
+    public Object remove(int typeNumber) {
+        return byTypeNumber.remove(typeNumber);
     }
 
     /** The entities stored under the keys, as a stream of items. */
@@ -82,4 +117,9 @@
     public EntityQuery select(java.util.Map.Entry<Integer, String> fieldEquals) {
         throw new UnsupportedOperationException("not written yet: ContentSource.select");
     }
+
+    /** The type numbers that hold a value, in ascending order; a copy that later puts do not change. */
+    public java.util.SortedSet<Integer> typeNumbers() {
+        return java.util.Collections.unmodifiableSortedSet(new java.util.TreeSet<>(byTypeNumber.keySet()));
+    }
 }
